French ID numbers with a leading sign slip through the encoder's digit check: "+123456789" or "-123456789" passes as a valid string of digits, and a sign character can end up inside the assembled LUID. Only the plain digits 0-9 should be accepted; anything else should be rejected as non-numeric.

The encoder tests for "digits only" by handing the whole string to Long.parseLong and keeping just the exception as the signal. That is not a digit test. parseLong accepts a leading '+' or '-', so a 10-character string such as "-123456789" or "+123456789" parses without complaint. It then reaches the length check with ten characters, survives the cut to the last ten characters unchanged, and is passed to objBaueLom with the sign still in it. Under the present lines "-123456789" is not rejected with -9. Under the new lines it returns -9 at once, and "0123456789" still passes through as before.

The fix is to look at the characters themselves, each one between '0' and '9', and return -9 on the first that is not. I use the explicit range rather than Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. Those would pass parseLong today as well, and they have no place in a French number either. A regular expression would work too, but a short loop fits the plain style of the rest of the method and needs no import.

Two cases parseLong covered implicitly have to stay covered. An empty string made parseLong throw, so it returned -9, and a null sstr did the same. The new check tests for null and empty first and returns -9 for both, so callers see no difference there. One case does change. A string of only digits whose value overflows a long, for example twenty nines, used to return -9. Now it goes on to pruefeLomLaenge, which presumably answers with its own length error code. That is the more accurate report, and strings with leading zeros that parseLong handled still behave the same.

The comment inside the old try block describes the parseLong trick, so it has to go. The method's @return description now names -9 and the condition behind it. A test should pin down that "-123456789", "+123456789", "12345 6789", "" and null all give -9, and that "0123456789" still encodes with 0.

@@ -38,15 +38,15 @@
 	 * @param ln (returned) created LUID value
 	 * @param objRefDate date for which the country code is determined
 	 * or checked for (not used here)
-	 * @return 0, or negative error code<br>
+	 * @return 0, or negative error code (-9 if sstr is null, empty or
+	 * holds anything but the digits 0-9)<br>
 	 */
 	protected int encodeLomDigits (String sstr, LomNumber ln, Date objRefDate) {
-		try {
-			// Digits test only; the value is discarded and a non-numeric string returns -9.
-			Long.parseLong (sstr);
-		}
-		catch (NumberFormatException ex) {
-			return -9;
+		// Only the digits 0-9 are accepted; a sign, blank or any other character returns -9.
+		if (sstr == null || sstr.length() == 0) return -9;
+		for (int i = 0; i < sstr.length(); i++) {
+			char c = sstr.charAt(i);
+			if (c < '0' || c > '9') return -9;
 		}
 
 		int iRet = pruefeLomLaenge (sstr, 10);	// check for 10 digits long number
